Make the scan dialog safe to show more than once, with at most one result per showing. Today, once it has been dismissed, a second showing ignores typed and scanned input and still holds the old text, so only the close button works. Also, pressing close just after the editor action sends the page a cancel and then a success for the same request. Each showing should start with an empty field, accept input as the first did, and report nothing after it has ended, even when other code dismisses it or sets its own dismiss listener.

The dialog has two ways to produce a code. Typing posts message 100 after 100 ms, and the editor action posts message 101 after the same delay. The handler accepts a typed value only if the pattern matches the whole text, and it accepts any text from the editor action. Both paths report success and dismiss. The close button is a third exit: it reports -1 through the fail call and dismisses. None of these exits knows whether another has already answered.

The first problem is the close button. Its click handler calls fail and then dismiss, but it leaves the handler's queue alone. The dismiss listener detaches the editor listener and the text watcher, which stops new messages, but a message already waiting out its delay survives. When that message arrives, the handler checks only msg.what and the text, so it reports a result for a dialog that is already gone.

Take 12345 in the field, with the editor action pressed and the close button tapped 40 ms later. Under the present lines the page gets a fail with code -1 at once, and about 60 ms after that a success with code 0 and 12345. With the new lines the close path marks the showing as settled and empties the handler's queue before it reports, so the page gets the -1 and nothing else. The same happens today with 18 typed digits still waiting for their check when the close button is tapped.

The second problem is reuse. The listeners are attached while the window is being set up during construction, and the dismiss listener removes them. Nothing in the dismissal path puts them back. A second show on the same object therefore presents a field that accepts characters but posts no message. Because the dialog cannot be cancelled, the close button is the only way out for the user, and a scanner appears to do nothing.

With 123456789012345678 scanned in a second showing, the present lines post no message 100 at all, so no result comes. With the new lines the watcher is still attached, the check runs 100 ms after the last character, the 18 digits match, and the page gets code 0 with that value. A 17-digit value still waits for the editor action, because the pattern is untouched.

One option is to detach on dismissal and attach again on show. I prefer to leave the listeners attached for the life of the dialog and to keep one boolean, settled, that says whether the current showing can still answer. A flag covers both problems: it makes the listeners harmless between showings, and it also blocks a second result, which attaching and detaching alone cannot do. It starts false, so text placed in the field before the first showing is still checked as it is today.

The cleanup also has to move. A Dialog holds a single dismiss listener, so any code that sets its own through setOnDismissListener silently replaces this one, and the detaching never happens. The framework also delivers that listener as a posted message, so a quick dismiss and show could run the old cleanup during the new showing. The onStart and onStop callbacks have neither weakness: they run as part of showing and dismissing, and they leave the listener slot to whoever uses the dialog. With the listener gone, the DialogInterface import has no remaining use and goes with it.

In onStop I set settled first, then clear the field, then empty the queue. The order matters, because clearing the field triggers afterTextChanged, and with the flag already set that call posts nothing. The clearing itself is needed for reuse: if 12345 stays in the field and a scanner adds 18 digits, the text has 23 digits and fails the pattern. I clear at the end of a showing and not at the start of the next, so that text set before the first showing is not wiped.

All three exits then go through one method, finishShowing, which takes the code and the text for the result. If the showing is not settled, it settles it, drops the pending messages and reports, by success for code 0 and by fail otherwise. It calls dismiss in every case, so a tap on close always gets the user out of a dialog that cannot be cancelled in any other way. Calling dismiss on a dialog that is not showing has no effect. The result keeps its code and desc fields, and the cancel text stays as it is.

The handler becomes a short switch: the typed message finishes only on a match, and the action message always finishes. The two branches that do the same work today collapse into one call each. I give the two message numbers and the delay names with the same values, since they are now used in more than one part of the class. The two listeners share postCheck, which replaces a pending message of the same kind and does nothing once the showing is settled.

For emptying the queue I use removeCallbacksAndMessages with null, which drops everything posted to this handler. The handler is private to the dialog and carries only these two kinds of message, so nothing else is lost, and a later message kind would be covered as well.

I considered reporting a cancel when other code dismisses the dialog without a result, since the page then hears nothing. I leave that out. Code that dismisses the dialog itself probably also knows what to tell the page, and an extra -1 could then become a second answer. What does change is that a check still pending at such a dismissal no longer reports a success afterwards, which fits the rule that an ended showing stays silent.

The JsContext stays set between showings, as it does now, and a missing one still means that the result is dropped. Code that reuses the dialog for a new page request should therefore call setJsContext again before showing it, or the result goes to the earlier context. Whether every place that reuses the dialog does this still has to be checked. Clearing it automatically would be a further change in behaviour that this problem does not require.

A test should cover the race first: enter 12345, fire the editor action, click close before 100 ms pass, advance the looper, and expect exactly one fail and no success. A second test should finish one showing, show the same object again, expect an empty field, enter 18 digits and expect one success with that value. A third should set its own dismiss listener, dismiss while a check is pending, and expect that listener to run and no result to arrive. Keeping the plain cases, with 12345 ignored while typing and accepted on the editor action, guards the behaviour that must not move.

@@ -4,13 +4,13 @@
  * after a 100 ms delay. Message 100, from typing, finishes only on an 18-digit value, while
  * message 101, from the editor action, finishes with any text. Success reports code 0 with the
  * value, the close button reports -1, and either path dismisses the dialog. setJsContext must be
- * called before input arrives, or results are dropped.
+ * called before input arrives, or results are dropped. The dialog can be shown again after it was
+ * dismissed; each showing reports at most one result.
  */
 package com.taltevo.android.browser.jssdk.posapi;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +36,10 @@
 
 public class ScanDialog extends Dialog {
 
+    private static final int MSG_TYPED = 100;
+    private static final int MSG_ACTION = 101;
+    private static final int CHECK_DELAY_MS = 100;
+
     private Context context;
 
     private EditText scanInput;
@@ -46,6 +50,12 @@
      * letter, fail.
      */
     private Pattern idPattern = Pattern.compile("\\d{18}");
+
+    /**
+     * True once the current showing has reported its result or has ended. While it is true, input
+     * is not checked and nothing is reported. The next showing resets it.
+     */
+    private boolean settled = false;
 
     /**
      * The handler is bound to the looper of the thread that constructs the dialog. For example,
@@ -55,25 +65,18 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100 || msg.what == 101) {
-                String id = (String) msg.obj;
-                if (idPattern.matcher(id).matches()) {
-                    // Both pending messages are dropped so that a queued one cannot report a
-                    // second result after the first.
-                    removeMessages(100);
-                    removeMessages(101);
-                    if (jsContext != null) {
-                        jsContext.success(buildResult(0, id));
+            String id = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_TYPED:
+                    if (idPattern.matcher(id).matches()) {
+                        finishShowing(0, id);
                     }
-                    ScanDialog.this.dismiss();
-                } else if (msg.what == 101){
-                    removeMessages(100);
-                    removeMessages(101);
-                    if (jsContext != null) {
-                        jsContext.success(buildResult(0, id));
-                    }
-                    ScanDialog.this.dismiss();
-                }
+                    break;
+                case MSG_ACTION:
+                    finishShowing(0, id);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -93,9 +96,7 @@
         public void afterTextChanged(Editable s) {
             // Each change cancels the pending check and restarts the 100 ms wait, so a burst of
             // keystrokes is checked once, after the last one.
-            handler.removeMessages(100);
-            Message message = handler.obtainMessage(100, s.toString());
-            handler.sendMessageDelayed(message, 100);
+            postCheck(MSG_TYPED, s);
         }
     };
 
@@ -124,9 +125,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action, so the editor does not handle it further.
-                handler.removeMessages(101);
-                Message message = handler.obtainMessage(101, v.getText().toString());
-                handler.sendMessageDelayed(message, 100);
+                postCheck(MSG_ACTION, v.getText());
                 return true;
             }
         });
@@ -134,10 +133,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (jsContext != null) {
-                    jsContext.fail(buildResult(-1, "扫码取消"));
-                }
-                ScanDialog.this.dismiss();
+                finishShowing(-1, "扫码取消");
             }
         });
 
@@ -152,15 +148,6 @@
         // With cancel and outside touch turned off, the dialog closes only through the close
         // button or a result.
         setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The listeners are detached so that text changes after dismissal post no further
-                // messages.
-                scanInput.setOnEditorActionListener(null);
-                scanInput.removeTextChangedListener(textWatcher);
-            }
-        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is fixed at 580 dp, converted to pixels for the current screen density.
@@ -180,4 +167,55 @@
         return object;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    /**
+     * The cleanup is done here and not in a dismiss listener, because a dialog holds only one such
+     * listener and a caller may set its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is set before the field is cleared, so that clearing posts no check.
+        settled = true;
+        scanInput.setText("");
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the pending check of the same kind with one for the given text.
+     */
+    private void postCheck(int what, CharSequence text) {
+        if (settled) {
+            return;
+        }
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, text.toString());
+        handler.sendMessageDelayed(message, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Every result goes through here. Only the first one of a showing is reported, code 0 as a
+     * success and any other code as a failure. The dialog is dismissed in every case.
+     */
+    private void finishShowing(int code, String desc) {
+        if (!settled) {
+            settled = true;
+            // Pending checks are dropped so that a queued one cannot report a second result.
+            handler.removeCallbacksAndMessages(null);
+            if (jsContext != null) {
+                if (code == 0) {
+                    jsContext.success(buildResult(code, desc));
+                } else {
+                    jsContext.fail(buildResult(code, desc));
+                }
+            }
+        }
+        dismiss();
+    }
+
 }
